The update check is hard to follow. The question put to the user is built inside the version comparison, with the answer tested one level further in, and the quit, restart and failure handling sit at the bottom of two nested conditions. A reader has to unpick the nesting to see when the user is asked and what happens once the application has quit. Please restructure this so that each step can be read on its own and the decisions stand out. Behaviour must stay exactly as it is: same prompts, same order, same error handling.

There are two decisions in the check and two in the install, and in both methods the decision is buried under the work it triggers. In checkForUpdate, the comparison of latest with current opens a block that formats the message, builds the two button labels, shows the option dialog and then opens a second block for the yes answer. Only inside that second block is updateUrl assigned. The real rule, that the address is set when the release is newer and the user agrees, is one sentence, but the code spreads it over two conditions with all the dialog plumbing between them.

installUpdate has the same shape and goes deeper. It checks updateUrl, downloads, checks updateFile, and then carries the whole restart sequence inside both conditions, with a try and a catch nested in there as well. The most delicate part of the class, where the application has already quit and a failure can only be reported before exiting with status 1, is therefore the most indented part. That is the wrong place for code that a maintainer must read carefully.

I want to replace the nested inline blocks with named steps. The question becomes confirmUpdate, which returns a boolean, and the restart becomes relaunch, which takes the downloaded file. The first condition can then say what it means: the latest version compares greater than the current one and confirmUpdate is true. The inner condition in installUpdate keeps its test and its comment about a null file, and its body shrinks to a single call.

The other obvious route is to keep everything inline and turn the conditions into early returns. That flattens the indentation, but the dialog set-up would still stand between the version comparison and the assignment of updateUrl, and installUpdate would still mix the download with the quit and restart. Names do more for the reader here than a flatter layout does. Moving the question into installUpdate would also change which thread shows the dialog and when the address is formed, and that is a change of behaviour, not a clean-up.

The order of evaluation is what I have to get right when the two conditions are joined. The && operator only calls confirmUpdate when the comparison is greater than zero, so an equal or older version still produces no dialog, which is what the comment above the condition promises. The address must still be formed only after a yes answer, so the formatting of url.download and the URL constructor stay inside the block in checkForUpdate. A malformed address then still raises its exception from the same method, and only once the user has agreed.

Take a latest version of 2.1 against a current version of 2.0, assuming VersionKey orders them in the usual way. Today the outer condition holds, the dialog appears, and choosing the first button returns 0, which equals JOptionPane.YES_OPTION, so updateUrl is set. With the new structure the comparison is true, confirmUpdate shows the same dialog and returns true for 0, and updateUrl is set from the same pattern. If the user picks the second button the dialog returns 1, and if the window is closed it returns -1; both make confirmUpdate false, so updateUrl is left alone just as it is now. With 2.1 against 2.1 the comparison should give 0, and neither form asks anything.

confirmUpdate needs the resource bundle for the message, the title and the two labels. I pass in the bundle that checkForUpdate already uses for the download pattern and do not fetch it from main a second time. That keeps the number of calls on main the same and guarantees that the question and the address come from one bundle. The method stays off the event thread because its only caller does, and I say so in its comment so that nobody assumes otherwise from the Swing call.

In relaunch the sequence has to survive the move intact. main.quit() stays ahead of the try, so an exception thrown by quitting is still not treated as a launch failure. The lookup of the current file, the override file and the launch itself stay inside the try, in that order, and the catch still reports the exception, shows the fatal error and exits with 1. The argument array keeps its rule too: the name of the open file when there is one, otherwise an empty array. The existing comments move along with the code they explain.

Nothing changes for callers. Main passes a new UpdateChecker to BaseTask.execute with 1000L, and a test runs one through the same class without that argument; both depend only on the constructor and the task behaviour. checkForUpdate and installUpdate keep their names, visibility and signatures, and the two new methods are private, so they add nothing to what other classes can use.

A test worth having pins the decision table: an equal or older version shows no question, a newer version with a no answer or a closed dialog leads to no download, and a newer version with a yes answer leads to one. The restart is harder to cover, because its failure path ends the process, so there I would rely on comparing the sequence of calls by eye and on a manual update with a file open and another without.

@@ -51,20 +51,26 @@
         VersionKey current = new VersionKey(main.getVersion());
         // Only a strictly newer version prompts the user; an equal or older one ends the check
         // without a message.
-        if (latest.compareTo(current) > 0) {
-            String message = MessageFormat.format(bundle.getString("version_x_available"), latest);
-            Object[] options = new Object[]{
-                    bundle.getString("update_now"),
-                    bundle.getString("update_later")
-            };
-            int answer = JOptionPane.showOptionDialog(main.getFrame(), message, bundle.getString("action.checkUpdates.name"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            if (answer == JOptionPane.YES_OPTION) {
-                // The latest version is substituted into the url.download pattern to form the
-                // download address.
-                String url = MessageFormat.format(bundle.getString("url.download"), latest);
-                updateUrl = new URL(url);
-            }
+        if (latest.compareTo(current) > 0 && confirmUpdate(latest, bundle)) {
+            // The latest version is substituted into the url.download pattern to form the
+            // download address.
+            String url = MessageFormat.format(bundle.getString("url.download"), latest);
+            updateUrl = new URL(url);
         }
+    }
+
+    /**
+     * Asks whether to update to the given version now. Called off the event thread, like
+     * checkForUpdate. Closing the dialog counts as a no.
+     */
+    private boolean confirmUpdate(VersionKey latest, ResourceBundle bundle) {
+        String message = MessageFormat.format(bundle.getString("version_x_available"), latest);
+        Object[] options = new Object[]{
+                bundle.getString("update_now"),
+                bundle.getString("update_later")
+        };
+        int answer = JOptionPane.showOptionDialog(main.getFrame(), message, bundle.getString("action.checkUpdates.name"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void installUpdate() {
@@ -75,22 +81,29 @@
             // A null file from the download dialog ends the update with the application still
             // running.
             if (updateFile != null) {
-                // The application quits before Launcher starts Main again with the downloaded file
-                // set as the override, passing the open file's name as the only argument when a
-                // file is open.
-                main.quit();
-                try {
-                    FileContents content = main.getCurrentFile();
-                    Launcher.setOverrideFile(updateFile);
-                    Launcher.launch("com.quaridor.viewer.Main", content != null ? new String[]{content.getName()} : new String[0]);
-                } catch (Exception e) {
-                    // Because the application has already quit, a launch failure is passed to
-                    // ErrorReporter and main.error, and the process then exits with status 1.
-                    ErrorReporter.report(e);
-                    main.error("Fatal update error");
-                    System.exit(1);
-                }
+                relaunch(updateFile);
             }
         }
     }
+
+    /**
+     * Quits the running application and starts it again from the downloaded file.
+     */
+    private void relaunch(File updateFile) {
+        // The application quits before Launcher starts Main again with the downloaded file
+        // set as the override, passing the open file's name as the only argument when a
+        // file is open.
+        main.quit();
+        try {
+            FileContents content = main.getCurrentFile();
+            Launcher.setOverrideFile(updateFile);
+            Launcher.launch("com.quaridor.viewer.Main", content != null ? new String[]{content.getName()} : new String[0]);
+        } catch (Exception e) {
+            // Because the application has already quit, a launch failure is passed to
+            // ErrorReporter and main.error, and the process then exits with status 1.
+            ErrorReporter.report(e);
+            main.error("Fatal update error");
+            System.exit(1);
+        }
+    }
 }
